The customer sales statistics request can only filter by exact values. A caller can ask for one customer code, one branch, one company and one statistics date, and for a sales amount equal to a given figure. It cannot ask for a date span, an amount band, or several customers, branches or companies at once. Reports over a month, or over customers above a sales threshold, need one call per value or filtering on the client. The request should be able to carry multi-value filters and inclusive lower and upper bounds for the order dates, the statistics date and both monthly amounts. Every bound is optional.

The Lombok all-args constructor will take more parameters, and their order will change.

This class is the single request type for the customer statistics API. The same object serves a filtered, paged query (it extends PageQuery) and a batch delete through idList. The implementation also builds it with the no-args constructor and passes lists of it to saveOrUpdateBatch as save payloads. Every filter field holds one value. danwBh, branchId and companyId name one customer, branch or company. dt names one statistics day. firstOrderTime and lastOrderTime are single date strings, and lastMonOrderAmount and curMonOrderAmount are single BigDecimal values. The only multi-value field is idList, and its comment says it exists because one id is not enough to name several records.

That comment already shows the weakness. The class allows "several" for primary keys but not for the business keys people actually query by. An exact-match amount is almost useless as a filter. A caller who wants customers whose current-month sales lie between 1000 and 5000 can today only set curMonOrderAmount to 1000, which returns records with exactly that amount. Likewise dt set to "2024-05-01" returns one day's statistics. A month needs thirty-one calls or a server-side change. The request shape is the bottleneck, so that is where the feature starts.

I want two families of fields. The first is list filters that follow the idList pattern: danwBhList as a List<String> beside danwBh, branchIdList as a List<String> beside branchId, and companyIdList as a List<Long> beside companyId. The second is bounds: firstOrderTimeStart and firstOrderTimeEnd, lastOrderTimeStart and lastOrderTimeEnd, and dtStart and dtEnd, all Strings like the values they bound. For the amounts I add lastMonOrderAmountMin, lastMonOrderAmountMax, curMonOrderAmountMin and curMonOrderAmountMax, as BigDecimal. Each new field sits directly after the field it extends, so the class reads as groups. Each gets an @ApiModelProperty in the same Chinese style as its neighbour, so the Swagger model documents it.

I considered replacing the single fields with lists or ranges. That is wrong for this class. The implementation fills these objects as save payloads, where danwBh and dt are single values by nature. Existing query callers also set them and expect exact matching. Keeping the old fields and adding the new ones beside them keeps every current setter call and every saveOrUpdateBatch payload working unchanged. A generic range helper type nested in the DTO would also be possible. The file is a flat bean with Lombok accessors, though, and a plain field per bound keeps the JSON and Dubbo shape flat and obvious to clients. It also avoids a new class for the other side of the RPC boundary to learn.

The dates stay strings. The existing comment on firstOrderTime says order dates and dt are strings whose format is not checked here. I keep that and extend the comment: the Start/End bounds are meant to use the same format as the value they bound, to be inclusive, and to be optional on each side. Parsing them into Date here would be inconsistent with the values being compared against. It would also force a format decision this class has never made.

The amount bounds get their own short comment, because the naming (Min/Max instead of Start/End) differs from the dates. The comment states that the bounds are inclusive and independent. A min without a max is meant to select everything at or above it. BigDecimal is the right type, as it already is for the amounts themselves. I add no cross-field check that min is not above max. Nothing in this class validates anything today; the comment on isDelete even notes that nothing limits its value. A reversed range simply matches nothing once the query layer honours it.

The class header comment lists what the object holds. It only mentions filters and paging for querying or batch deletion, which is too vague once the class carries two kinds of filter. I expand it to name the multi-value filters and the bounds, and to say that a null bound leaves that side open. The remark about Lombok generating accessors, equals, hashCode, toString and both constructors stays, because it is still true.

The all-args constructor is the one caller-visible cost. The comment on id already warns that it takes this class's fields in declaration order and that adding fields changes its signature. Because I interleave the new fields, the positions of existing parameters shift as well as the count. The implementation and the test build this type with the no-args constructor and setters. Other code probably does the same, but that still has to be checked before merging. The task names the change so nobody is surprised. The comment on id stays accurate as written.

Serialization is unaffected in a way that matters. serialVersionUID stays 1L. Adding fields is a compatible change for Java serialization, and the RPC layer's bean serialization tolerates unknown or missing fields. An old client therefore sends a request with all new fields null, which means no extra filtering. The @Data-generated equals and hashCode now include the new fields, which is the behaviour a request object should have.

This class only carries the filters. The service and mapper that consume it probably build their conditions from the existing getters, and they have to learn the new fields in the same step, or the fields are silently ignored. They should treat a null or empty list as no filter rather than as matching nothing. That matters most for danwBhList, branchIdList and companyIdList, which a client is likely to send as empty arrays. In saveOrUpdateBatch the new fields are meaningless and stay null, so the save path should not need to change.

Edge cases worth stating: a bound equal to the exact value, such as dtStart "2024-05-01" with dt also "2024-05-01", is consistent and should match that day. Only a lower or only an upper bound is a half-open range. A single field and its list can both be set, and the query layer has to combine them with AND. Amounts with different scales, such as 1000 and 1000.00, compare equal numerically. That is the query layer's concern, but it is worth keeping in mind when it uses compareTo rather than equals.

A test should pin down the shape. A DTO from the no-args constructor has every new field null. Setting curMonOrderAmountMin to 1000 and curMonOrderAmountMax to 5000 reads back the same values. Two requests that differ only in dtEnd are not equal. A request with dt "2024-05-01" and no bounds still carries exactly that single-day filter, as it does today. Once the query layer is extended, the existing customer data service test can add cases for a month range and for an amount band next to its current exact-match queries.

@@ -1,6 +1,9 @@
 /*
  * Holds the filters and paging fields for querying or batch-deleting customer sales statistics
- * records; Lombok generates accessors, equals, hashCode, toString and both constructors.
+ * records. Besides the exact-match fields it carries multi-value filters (customer codes, branches,
+ * companies) and lower/upper bounds for the order dates, the statistics date and the monthly
+ * sales amounts; a bound left null means that side of the range is open. Lombok generates
+ * accessors, equals, hashCode, toString and both constructors.
  */
 package com.garneno.zhcai.beacon.dto.request;
 
@@ -51,32 +54,80 @@
     @ApiModelProperty(value = "客户编码")
     private String danwBh;
 
+    /**
+     * Lets one query name several customers, as idList does for records.
+     */
+    @ApiModelProperty(value = "多个客户编码")
+    private List<String> danwBhList;
+
     @ApiModelProperty(value = "客户内码")
     private String danwNm;
 
     @ApiModelProperty(value = "分公司标识")
     private String branchId;
 
+    @ApiModelProperty(value = "多个分公司标识")
+    private List<String> branchIdList;
+
     /**
-     * Order dates and dt are strings, so their format is not checked here.
+     * Order dates and dt are strings, so their format is not checked here. The same holds for the
+     * Start/End bounds below, which are meant to use the same format as the value they bound and
+     * to be inclusive; either bound may be left null.
      */
     @ApiModelProperty(value = "首次下单日期")
     private String firstOrderTime;
 
+    @ApiModelProperty(value = "首次下单日期-起")
+    private String firstOrderTimeStart;
+
+    @ApiModelProperty(value = "首次下单日期-止")
+    private String firstOrderTimeEnd;
+
     @ApiModelProperty(value = "最近下单日期")
     private String lastOrderTime;
+
+    @ApiModelProperty(value = "最近下单日期-起")
+    private String lastOrderTimeStart;
+
+    @ApiModelProperty(value = "最近下单日期-止")
+    private String lastOrderTimeEnd;
 
     @ApiModelProperty(value = "建采(公司-会员中心)id")
     private Long companyId;
 
+    @ApiModelProperty(value = "多个建采(公司-会员中心)id")
+    private List<Long> companyIdList;
+
     @ApiModelProperty(value = "上月销售额")
     private BigDecimal lastMonOrderAmount;
+
+    /**
+     * Amount bounds are inclusive and independent: a min without a max is meant to select every
+     * record at or above it, and a max without a min every record at or below it.
+     */
+    @ApiModelProperty(value = "上月销售额-最小值")
+    private BigDecimal lastMonOrderAmountMin;
+
+    @ApiModelProperty(value = "上月销售额-最大值")
+    private BigDecimal lastMonOrderAmountMax;
 
     @ApiModelProperty(value = "本月销售额")
     private BigDecimal curMonOrderAmount;
 
+    @ApiModelProperty(value = "本月销售额-最小值")
+    private BigDecimal curMonOrderAmountMin;
+
+    @ApiModelProperty(value = "本月销售额-最大值")
+    private BigDecimal curMonOrderAmountMax;
+
     @ApiModelProperty(value = "统计日期")
     private String dt;
+
+    @ApiModelProperty(value = "统计日期-起")
+    private String dtStart;
+
+    @ApiModelProperty(value = "统计日期-止")
+    private String dtEnd;
 
     @ApiModelProperty(value = "乐观锁版本号")
     private Long version;
